The security-screen password test claims that a refused submit neither leaves the reset screen nor signs the user out, but it only half checks this. The token check passes when the token is missing or has been swapped for a different one. "Leaving the screen" is only caught when another activity starts, not when the screen simply closes. The three empty-field refusals are not checked for leaving or logging out at all. The test should fail whenever any refusal closes the reset screen or changes the stored token.

The second test signs in, walks from the security screen into ResetPassWordActivity, and then submits three times with fields left empty and once with a wrong code. Each empty submit is only checked through the latest toast text. After the wrong code it checks two things. The first is that `shadowOf(reset).getNextStartedActivity()` is null. The second is `assertNotEquals("", SPUtils.getString("token"))`. The comment above those two lines says a refused code must neither leave the screen nor clear the token, and the file header promises that the user stays signed in.

Both of those checks are weaker than the comment. The token assertion only rules out the empty string. If a refusal removed the token key and `SPUtils.getString` then probably returns null, `assertNotEquals("", null)` still passes. It also passes if the refusal stored a different token, for example by re-running some login step. So the test cannot tell "stayed signed in with the same session" apart from "session changed". The screen check only looks at the started-activity queue. An activity that calls `finish()` on a refused submit, without starting anything, leaves that queue empty and passes, even though the user has clearly left the screen.

The empty-field part has the same hole in a worse form. The comment there says the checks run before any request, but nothing after those three clicks looks at the screen or the token. A submit handler that shows "密码不能为空" and then closes the screen would pass today.

The fix I want stays inside the test and only tightens it. Right after `signIn("13800000000", "123456")`, I read the token once and assert that it is neither null nor empty. That keeps the old "not empty" guarantee and makes the captured value meaningful. Every refusal is then checked against that exact value with `assertEquals(token, SPUtils.getString("token"))`. I considered keeping `assertNotEquals("", ...)` at the end and merely adding an `assertNotNull`. That would still miss a replaced token, and the only claim the test really makes is that nothing about the session changes, so equality with the captured value is the right check.

Since the same three facts must hold after four different refusals, I put them in one private static helper, `assertStayed(reset, token)`. It asserts there is no next started activity, asserts `reset.isFinishing()` is false, and asserts the token equals the captured one. I call it after each of the three empty-field toasts and in place of the two final assertions. Copying the three lines four times would be noisier and easier to let drift. Using `isFinishing()` needs no new library, because it is plain `Activity` state that Robolectric tracks. The imports gain `assertFalse` and `assertNotNull`. `assertNull` and `assertNotEquals` stay in use, in the helper and in the token capture.

One subtlety is that `getNextStartedActivity()` consumes the entry it returns. Calling it after each refusal is therefore stricter than calling it once at the end, because every refusal must leave the queue empty. The transition from the security screen into the reset screen has already been consumed by `follow`. That is probably how `follow` obtains the reset activity, though it still has to be checked if the helper ever fails right after the first click. The wrong-code `await` on "验证码错误" stays, so the helper only runs once the server's refusal has arrived.

For example, suppose a refused wrong code makes the activity remove the token and call `finish()`. Under the present lines, `getNextStartedActivity()` is null and `assertNotEquals("", null)` holds, so the test passes. Under the new lines, `assertFalse(reset.isFinishing())` fails first. If the activity only stored a fresh token, the present lines pass and the new equality check fails. In the normal case, nothing is started, nothing finishes and the token is untouched, so both versions pass.

The first test is not affected. Its reset is expected to end the session, and it already proves the new password by signing in with it. I also update the comments so that they say what is now checked: each empty-field refusal keeps the screen open, and the wrong code must not touch the token, not merely not clear it.

@@ -16,7 +16,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +45,10 @@
     @Test
     public void changingThePasswordFromSecurityRefusesEmptyFieldsAndAWrongCode() throws Exception {
         signIn("13800000000", "123456");
+        // Every refusal below must leave exactly this session in place.
+        String token = SPUtils.getString("token");
+        assertNotNull(token);
+        assertNotEquals("", token);
         SecurityActivity security = open(SecurityActivity.class);
         assertEquals("未绑定", text(security, R.id.tv_wx));
         click(security, R.id.security_reset_pwd);
@@ -50,23 +56,32 @@
         assertEquals("修改密码", text(reset, R.id.icon_title));
 
         // Submit checks the password first, then the phone, then the code, before any request;
-        // each toast names the field that failed.
+        // each toast names the field that failed, and the screen and session stay as they were.
         click(reset, R.id.btn_submit);
         assertEquals("密码不能为空", ShadowToast.getTextOfLatestToast());
+        assertStayed(reset, token);
         type(reset, R.id.et_password, "newpass");
         click(reset, R.id.btn_submit);
         assertEquals("手机号不能为空", ShadowToast.getTextOfLatestToast());
+        assertStayed(reset, token);
         type(reset, R.id.et_phone, "13800000000");
         click(reset, R.id.btn_submit);
         assertEquals("验证码不能为空", ShadowToast.getTextOfLatestToast());
+        assertStayed(reset, token);
 
         askCode(reset);
         // Overwrites the code that the reply filled in with a wrong one.
         type(reset, R.id.et_verification_code, "0000");
         click(reset, R.id.btn_submit);
         await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
-        // A refused code must neither leave the screen nor clear the token.
+        // A refused code must neither leave the screen nor touch the token.
+        assertStayed(reset, token);
+    }
+
+    // A refused submit must start nothing, keep the reset screen open and keep the same token.
+    private static void assertStayed(ResetPassWordActivity reset, String token) {
         assertNull(shadowOf(reset).getNextStartedActivity());
-        assertNotEquals("", SPUtils.getString("token"));
+        assertFalse(reset.isFinishing());
+        assertEquals(token, SPUtils.getString("token"));
     }
 }
